An opened video can be dragged along its length or skipped by ten seconds, but there is no way to move by a single picture. Finding the exact moment, such as the one frame where a face is sharp, is guesswork. The video state should let the viewer go one frame forward or back, stopping playback when that happens. Repeated steps must neither stick nor skip at a steady frame rate. The UI must be able to tell when a video does not allow this, because its frame count is unknown. Buttons can follow separately.

Everything VideoState knows about a video's extent comes from load, which produces an aspect ratio and a duration. Positions are plain milliseconds. That is enough for a scrub bar and for the ten-second skips that the gallery makes from positionMs, but nothing in this state says how long one picture lasts. A caller wanting to move by one frame would have to guess a step, and any guess is wrong for some video: 33 ms passes over every second picture at 60 frames per second and is less than a full picture at 24.

The retriever that load already opens can also report the number of video frames through METADATA_KEY_VIDEO_FRAME_COUNT. Reading it there costs one more extractMetadata call on the IO dispatcher and needs no second opening of the file. The value joins the ratio and the duration in the result, so the pair becomes a Triple, and the catch branch gives zero for the count just as it does for the duration. I prefer this to the capture frame rate, which describes the recording and not the playback, so slow-motion clips would get the wrong step.

The count can be missing, since the key is newer than some Android versions the app may run on and some containers may not yield it. Falling back to 30 frames per second would look as if it worked and then be quietly wrong. I leave the count at zero in that case, expose canStep so the UI can hide or disable its control, and let step return without touching anything. canStep also requires a positive duration, which keeps the division in step safe. Both values are observable, so a control can appear once load has finished.

The arithmetic is where this can easily go wrong, because frame boundaries rarely fall on whole milliseconds. Take 10000 ms with 300 frames and a position of 5000. The present state can only offer a caller that position and the duration; a ten-second skip from there asks for 15000, past the end. Under the new lines the shown frame is 5000 * 300 / 10000, which is 150, the next is 151, and its start at 5033.33 is rounded up to 5034.

Rounding up matters for the step after that. From 5034 the integer division gives 151 again, so the following step aims at frame 152 and lands on 5067. Had the target been rounded down to 5033, the division would give 150 and every further step would ask for the same place. Stepping back from 5034 gives frame 150 and exactly 5000. Working from the frame index instead of adding a fixed number of milliseconds also means that no rounding error builds up. This holds as long as a frame lasts at least one millisecond.

Stepping while the video runs makes no sense, so step pauses first. During playback positionMs is probably refreshed only at intervals from elsewhere, so it can trail the picture. If the video was running and the player is prepared, I therefore take the player's own current position before working out the frame. That read sits in runCatching; if it fails, the last known positionMs is used.

The move itself goes through seek with exact set, because stopping at a key frame would defeat the purpose. By the file's own header, seek updates the observable state first and keeps a request made before preparation in wanted, so steps taken early should add up without special handling. At either end the index is held between zero and the last frame: stepping forward from the very end settles on the start of the last frame, and stepping back from the first goes to zero.

A test should pin the sequence 5000, 5034, 5067 and the way back to 5000, both ends, and that an unknown count leaves position and playback untouched. One limit remains: the count gives an average frame length, so a recording with a variable frame rate may occasionally repeat or pass over a picture. Avoiding that would require the timestamp of every frame, which is too much for this control.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one opened video: Compose-observable flags and times for the UI, plus a
- * MediaPlayer. load reads the aspect ratio and duration from the file's metadata on the IO
- * dispatcher. play, pause and seek always update the observable state first and only touch the
- * player once prepared is true. A seek made before then is kept in wanted.
+ * MediaPlayer. load reads the aspect ratio, duration and frame count from the file's metadata on
+ * the IO dispatcher. play, pause and seek always update the observable state first and only touch
+ * the player once prepared is true. A seek made before then is kept in wanted. step pauses and
+ * then moves by one whole frame through seek.
  */
 package app.kompakt.cameraplus.ui
 
@@ -23,6 +24,10 @@
     val player = MediaPlayer()
     var aspect: Float? by mutableStateOf(null)
     var durationMs by mutableLongStateOf(0L)
+    /** Anzahl der Bilder im Video, 0 solange sie unbekannt ist. */
+    var frames by mutableLongStateOf(0L)
+    /** Ob sich das Video Bild für Bild bewegen lässt. */
+    val canStep: Boolean get() = frames > 0 && durationMs > 0
     var positionMs by mutableLongStateOf(0L)
     var playing by mutableStateOf(false)
     var watching by mutableStateOf(false)
@@ -39,7 +44,7 @@
     var started by mutableStateOf(false)
 
     suspend fun load() {
-        val (a, d) = withContext(Dispatchers.IO) {
+        val (a, d, n) = withContext(Dispatchers.IO) {
             val r = android.media.MediaMetadataRetriever()
             try {
                 KameraPlusApp.ctx.contentResolver.openFileDescriptor(shot.uri, "r")?.use {
@@ -53,12 +58,16 @@
                     ?.toIntOrNull() ?: 0
                 val dur = r.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull() ?: 0L
+                // Not every device or container reports this; it then stays 0.
+                val count = r.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+                    ?.toLongOrNull() ?: 0L
                 // Die Rotation hängt die Maße um -- das Bild steht aufrecht.
                 val ratio = if (w > 0 && h > 0) if (rot % 180 == 0) w / h else h / w else 9f / 16f
-                ratio to dur
+                Triple(ratio, dur, count)
             } catch (e: Exception) {
-                // Any metadata failure yields 9:16 and a zero duration instead of an error.
-                9f / 16f to 0L
+                // Any metadata failure yields 9:16, a zero duration and no frame count instead of
+                // an error.
+                Triple(9f / 16f, 0L, 0L)
             } finally {
                 // This runs on both success and failure, so the retriever is always released.
                 r.release()
@@ -67,6 +76,25 @@
         aspect = a
         // A non-zero duration that is already set is kept; only an unknown one is filled in.
         if (durationMs == 0L) durationMs = d
+        frames = n
+    }
+
+    /**
+     * Hält das Video an und geht genau ein Bild weiter, ohne `forward` eines zurück.
+     * Ist die Anzahl der Bilder unbekannt, geschieht nichts.
+     */
+    fun step(forward: Boolean) {
+        if (!canStep) return
+        val running = playing
+        pause()
+        // During playback positionMs can trail the picture, so the player is asked instead.
+        if (running && prepared) runCatching { positionMs = player.currentPosition.toLong() }
+        val last = frames - 1
+        val shown = (positionMs * frames / durationMs).coerceIn(0L, last)
+        val next = (if (forward) shown + 1 else shown - 1).coerceIn(0L, last)
+        // The start of the frame is rounded up. Rounded down, for example 33 for 33.3, it would
+        // still count as the frame before and the next step would stay in place.
+        seek((next * durationMs + frames - 1) / frames, true)
     }
 
     /**
